The main transport test packs the round trip, the one-way send, the write before close and the quiesce refusal into a single scenario, so a failure early on hides everything after it. It also leaves the most important framing behaviour unproven. Only one reply is ever decoded per connection, its payload is five ASCII characters, and the echo of the one-way send is read and thrown away. Each behaviour should fail on its own, and the tests should show that successive requests of differing sizes on one connection each get their own reply.

The test named roundTripOneWaySendCloseAndQuiesce does what its name says: it walks one WirePeer and two transports through four behaviours in a row. JUnit stops a method at the first failed assertion, so if the "hello" reply is wrong, nothing is learned about one-way sends, the bytes written before close, or the refusal after quiesce. Those are separate promises of the transport and deserve separate verdicts.

The larger gap is in what the scenario never asks. A length-prefixed protocol over a plain socket goes wrong mostly at frame boundaries: a reply that arrives in pieces, a byte count confused with a character count, or a leftover that shifts the next reply. The present lines decode exactly one reply on the connection, "hello", and never call sendAndReceive on it again. With no second reply to decode, a transport that leaves stray bytes behind has no later reply in which to show it.

The one-way step has a similar hole. It does read the echo, 4 plus 7 bytes for "one-way", but drops the array that readNBytes returns. Since readNBytes gives back a shorter array at end of stream, a missing or damaged echo goes unnoticed there. The comment justifies the read only as a way to avoid a reset on close, yet the same bytes are also what the next request would mistake for its answer if they stayed on the stream.

So I want one test per behaviour, plus one for successive requests on a single connection. I could keep the long scenario and append cases to its end, but that makes the masking worse, because the new checks would sit behind all the old ones. Sharing a peer between methods through a field is also possible, but quiesce changes the peer's state for later connections, and the recorded requests form a queue. A fresh peer in its own try block keeps the methods independent of order, at the price of a few repeated lines.

Several of these tests need the same step: frame a text, send it, wait, unwrap the result and read the reply as UTF-8. I put that in a small private helper, which uses the same calls as the present lines. It unwraps with orElseThrow, as the "hello" step does now, so a failed exchange still fails the calling test. The refused request after quiesce must not go through it, because that case needs the failed result itself in order to look at its exception.

For successive requests I choose four texts: "first", a word with two non-ASCII letters, 200,000 copies of "x", and "after". The second has 4 characters but 6 UTF-8 bytes, so its frame carries the length 6; a reply cut by character count would lose its tail. The long one cannot fit in a single network packet, so the transport probably has to assemble it from several reads. "after" then follows, so any part of the long reply left unread would turn up in the wrong place.

Consider a transport that takes whatever a single read returns instead of filling the whole length. Under the present lines "hello" almost certainly arrives in one piece, 9 bytes with its prefix, and the assertion passes. With the new sequence, the 200,000-byte payload would most likely come back short and the comparison for that text would fail, or else the leftover x bytes would be taken as the start of the reply to "after". For a correct transport, all four texts come back unchanged and the peer records each of them in turn.

In the one-way test the echo is compared as well as consumed. I skip the first 4 bytes and compare the rest with the UTF-8 bytes of "one-way", which also catches a short read. Then a round trip of "two-way" runs on the same connection. With the echo removed, its reply is "two-way"; if the echo were still waiting, the reply would read "one-way" instead. That gives the reading step a stronger reason than avoiding a reset, so its comment changes to say so.

The write before close gets its own connection, and what matters stays as it is: the raw frame goes to the output stream, close is awaited, and the peer must record "last". The connection no longer has earlier traffic at that point, which I accept, since the claim is about bytes pending at close. For quiesce I do keep a served and closed connection first. It shows that the same peer answers normally beforehand, so the later refusal can be put down to quiesce and not to a peer that never worked.

Splitting has a tidying cost. The round trip, the sequence, the one-way test and the served connection each have to close their transport, and they wait for that close so nothing is still in flight when the peer shuts down. The opening description speaks of one test and the other test, which is no longer true, so it has to describe the separate cases. Two more java.util imports are needed, one for the list of texts and one for slicing the echo.

What still has to be checked is that WirePeer accepts a 200,000-byte payload; a peer that echoes whole frames by their length prefix probably does. Nothing in the transport itself changes, and every existing assertion keeps a home: both "hello" checks, the Left result, "one-way", "last" and the ServerQuiesceException. If the long text exposes a real defect, that belongs in the transport, and the size here should not be lowered to get round it.

@@ -1,9 +1,10 @@
 /*
  * Drives the plain-socket wire transport against a local WirePeer that records each request
- * payload and echoes it back. One test sends a length-prefixed frame and reads its echo, makes a
- * one-way send, writes raw bytes just before close to show they still arrive, then quiesces the
- * peer so a new connection's first request fails with ServerQuiesceException. The other test
- * connects to a port with no listener and expects a failed result rather than a thrown exception.
+ * payload and echoes it back. Each behaviour has a test and a peer of its own: a single round
+ * trip, several requests of differing sizes on one connection, a one-way send followed by a round
+ * trip, raw bytes written just before close that still arrive, and a quiesced peer that fails a
+ * new connection's first request with ServerQuiesceException. The last test connects to a port
+ * with no listener and expects a failed result rather than a thrown exception.
  */
 package com.dravator.transport;
 
@@ -18,6 +19,8 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
         return transport.allocate(4 + payload.length).writeInt(payload.length).writeBytes(payload);
     }
 
+    private static String exchange(final JavaNetDravatorWireV1Transport transport, final String text) {
+        // Sends one framed request and waits for its reply; a failed result fails the calling test.
+        return transport.sendAndReceive(frame(transport, text), null).toCompletableFuture().join()
+                .orElseThrow().toString(StandardCharsets.UTF_8);
+    }
+
     private static String received(final WirePeer peer) throws InterruptedException {
         // Waits at most five seconds for the peer to record a request; a null from poll means
         // nothing arrived in time.
@@ -47,28 +56,66 @@
     }
 
     @Test
-    void roundTripOneWaySendCloseAndQuiesce() throws Exception {
+    void aRoundTripGivesBackThePayload() throws Exception {
         try (WirePeer peer = new WirePeer(0)) {
             final JavaNetDravatorWireV1Transport transport = connect(peer.port());
-            final TransportResult<ByteBuf> reply = transport.sendAndReceive(frame(transport, "hello"), null)
-                    .toCompletableFuture().join();
-            assertEquals("hello", reply.orElseThrow().toString(StandardCharsets.UTF_8));
+            assertEquals("hello", exchange(transport, "hello"));
             // The peer records only the payload, without the length prefix, so the recorded text
             // is just "hello".
             assertEquals("hello", received(peer));
+            transport.close().toCompletableFuture().join();
+        }
+    }
 
+    @Test
+    void successiveRequestsEachGetTheirOwnReply() throws Exception {
+        try (WirePeer peer = new WirePeer(0)) {
+            final JavaNetDravatorWireV1Transport transport = connect(peer.port());
+            // The second text has more bytes than characters and the third is too long for one
+            // network packet; the last shows that nothing of the long reply is left over.
+            for (final String text : List.of("first", "gr\u00fc\u00df", "x".repeat(200_000), "after")) {
+                assertEquals(text, exchange(transport, text));
+                assertEquals(text, received(peer));
+            }
+            transport.close().toCompletableFuture().join();
+        }
+    }
+
+    @Test
+    void aOneWaySendLeavesTheConnectionUsable() throws Exception {
+        try (WirePeer peer = new WirePeer(0)) {
+            final JavaNetDravatorWireV1Transport transport = connect(peer.port());
             // A one-way send has no reply to carry, so success shows up as the Left side of the
             // result.
             assertTrue(transport.sendNoReceive(frame(transport, "one-way"), null).toCompletableFuture().join().isLeft());
             assertEquals("one-way", received(peer));
-            // The peer echoes every request: read that echo, or closing with unread bytes resets the connection.
-            transport.getInputStream().readNBytes(4 + "one-way".length());
+            // The peer echoes every request: read that echo, or the next request takes it for its own reply.
+            final byte[] echo = transport.getInputStream().readNBytes(4 + "one-way".length());
+            assertArrayEquals("one-way".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(echo, 4, echo.length));
+            assertEquals("two-way", exchange(transport, "two-way"));
+            assertEquals("two-way", received(peer));
+            transport.close().toCompletableFuture().join();
+        }
+    }
 
+    @Test
+    void bytesWrittenJustBeforeCloseReachThePeer() throws Exception {
+        try (WirePeer peer = new WirePeer(0)) {
+            final JavaNetDravatorWireV1Transport transport = connect(peer.port());
             // Bytes still buffered when the transport closes reach the peer.
             final ByteBuf last = frame(transport, "last");
             transport.getOutputStream().write(last.array());
             transport.close().toCompletableFuture().join();
             assertEquals("last", received(peer));
+        }
+    }
+
+    @Test
+    void aQuiescedPeerRefusesTheFirstRequest() throws Exception {
+        try (WirePeer peer = new WirePeer(0)) {
+            final JavaNetDravatorWireV1Transport first = connect(peer.port());
+            assertEquals("served", exchange(first, "served"));
+            first.close().toCompletableFuture().join();
 
             peer.quiesce();
             final JavaNetDravatorWireV1Transport second = connect(peer.port());
